The stage-end tests cover one clear of map 201 at the easiest difficulty and stop there. Nothing checks that a clear at 普通 stores its own rank without touching the easy one, or that a repeat clear at 简单 leaves the area's progress alone. The helpers are also trusting. The fight helper never confirms that the enemies are actually beaten. The reel helper never checks that nothing is paid before the reel stops. The results screen is never shown to wait for the player. These tests should cover a second clear of an area and check each step of the flow more strictly.

Right now the class drives one path through a stage end. `endMap201` starts a new game, opens map 201 through the story gate, pays the shop, leaves it, calls `beatTheEnemies` and runs until state 50. The tests then confirm the results, spin the reel through `spinTheReel` and, in one case, re-enter area 1 at 普通. That last test stops at `runUntilState(7, 200)`. It shows that the stage loads again, but nothing about what the second clear does to the records.

The records side is only exercised in two ways. The first clear checks `GameState.records[1][0]` and `progress[1] == 1`. The difficulty test calls `GameState.recordProgress` directly rather than earning a clear. So the real flow never reaches the case the difficulty table exists for: area 1 cleared at easy, entered again at 普通, cleared, and confirmed. That case is the natural next test. It should show the rank landing under the second difficulty index, `records[1][1]`, while `records[1][0]` keeps the easy rank and `progress[1]` rises to 2.

The direct calls in the difficulty test suggest the indexing. They call `recordProgress(2)` then `recordProgress(0)` at difficulty 0, and the test expects `progress[0] == 1` and `records[0][0] == 0`. After one more call at difficulty 1, it expects `progress[0] == 2`. So records are probably indexed by region and then difficulty. Progress is probably one more than the hardest difficulty cleared. That matches what the test at 普通 should see. It also predicts the opposite case: a repeat clear at 简单 must leave `progress[1]` at 1. That is worth its own test, because a careless increment would pass every present check.

Replaying the stage leans on `beatTheEnemies`, and that helper has a weakness. Its loop ends either when `Game.state` leaves 7 or after 3000 frames. In the second case it returns silently, and the failure would then surface as a confusing timeout in whatever `runUntilState` does next. The nearest-enemy search is also written inline, so it cannot be reused for a final check. I will move that search into a small method, `nearestEnemy`. It walks the actors from `GameScreen.story.firstBlockEnd` up to `secondBlockEnd` exactly as today and returns the closest one that is not dead, or null. The loop then calls it in place of the inline search, and after the loop the helper asserts that it returns null. The fighting itself does not change: it still walks when the target is more than `30 << 8` away and presses FIRE otherwise. A run that gives up now fails with "every enemy beaten" instead of somewhere later. That assertion reads the actor table after the state has left 7, before `endMap201` runs on to 50. The dead flags should probably survive the switch to the results screen, but I still have to check that the table is not cleared there.

`spinTheReel` has a similar gap. Its comment says the reel slows to a row over 22 frames after the stop, and the helper only waits for the prize dialog. It never shows that the gold and the count of item 0 stay put while the reel turns, or that the reel really pays. So I will capture `GameState.gold` and `getOwned(0)` on entry. Ten frames into the spin, the helper asserts that the state is 51 and no dialog is open. Right after 停止 it asserts that no dialog is open yet and both counts are unchanged. Once the dialog is up, it asserts that one of the two counts has grown. The comment in `theReelStopsAndPaysWhatIsUnderThePointerThenOpensTheWorldMap` already says area 1's reel holds only crystals and item 0, so "gold or item 0 went up" is the right general check for every reel this class spins. That test still reads `GameState.gold` before calling the helper and compares the exact prize afterwards. The values captured inside the helper are the same ones, because nothing between `endMap201` and the first FIRE changes them.

For example, suppose a clear leaves 500 gold and one item 0. Today the helper presses FIRE, FIRE, waits ten frames, presses FIRE and loops until `Game.dialogOpen`, checking nothing else. Under the new lines, a reel that pays at the moment of the stop would fail on "nothing paid before the reel stops" with 500 against, say, 600. A reel that shows the notice but forgets to pay would fail on "the reel paid".

The results screen deserves one sharper check too. `clearingMap201ShowsItsResultsAndConfirmRecordsTheRank` presses FIRE and expects 51, but never shows that state 50 waits for that press. If the screen advanced on a timer, the press would land on the reel and the test might still pass by accident. So the test will wait 60 frames first and assert that the state is still 50. I put the wait before `getOverallRank()` so the rank is read after the wait, in case the play time still runs on the results screen.

Two pieces of navigation come up again in the new tests. One is the loop that confirms the prize and then the difficulty hint until the world map takes input. The other is the FIRE, RIGHT…, FIRE sequence that picks a difficulty. I will pull both into helpers. `toTheWorldMap` keeps the same loop condition, `Game.state != 19 || GameScreen.hud.messageQueued` with at most 10 presses, and adds an assertion that the state is 19. `enterAtDifficulty(steps)` opens the choice and moves right `steps` times before confirming. `enteringTheClearedAreaAgainOffersTheDifficulty` then uses both helpers. `enterAtDifficulty(1)` presses exactly what the test pressed by hand before, so that test loses none of its checks and gains the state-19 assertion.

I leave the other tests alone. `theReelStops…` uses a different loop, keyed on `Game.dialogOpen` and followed by `frames(2)`, and it asserts state 19 itself. The difficulty test relies on RIGHT stopping at 普通 when only two choices are open, and on SOFT_RIGHT cancelling. Forcing either into the new helpers would hide what those tests are about.

The 普通 test goes like this. It calls `endMap201` and keeps `getOverallRank()` as the easy rank, then spins the reel and reaches the world map. It checks that `records[1][0]` holds the easy rank and `progress[1]` is 1. It waits the ten frames the existing test uses for area 1 to stop blinking, then enters at step 1 and checks `difficulty == 1`. It runs to state 7, beats the enemies and runs to 50. Then it keeps the new rank, confirms, and asserts state 51, `region == 1`, `records[1][1]` equal to the new rank, `records[1][0]` still the easy rank, and `progress[1] == 2`.

Here is how the two examples come out. After the first clear, `progress[1]` is 1 and `records[1][0]` holds the rank shown, as the present test already pins. After the second clear at 普通, the new test expects `progress[1] == 2` and `records[1][1]` set, with `records[1][0]` unchanged. After the second clear at 简单, it expects `progress[1]` still 1.

I do not assert the rank of a repeat easy clear. The direct calls in the difficulty test cannot tell "keep the best" apart from "keep the latest": rank 2 followed by rank 0 gives 0 under both rules. Pinning either rule would assert something the code does not establish. The repeat test therefore checks only `difficulty == 0`, state 51 after confirming, and `progress[1] == 1`. Picking 简单 is FIRE, FIRE, since the cursor starts on 简单, as the existing 普通 path with a single RIGHT shows.

There are edge cases in replaying the stage. On the second entry the shop step of `endMap201` is not needed: the existing test goes straight from the difficulty choice through state 2 to 7. Any arrival dialog is confirmed by `beatTheEnemies`, which presses FIRE whenever `Game.dialogOpen` or a HUD message is queued. The new `assertFalse` needs its static import next to the other two. The class comment also has to mention the repeat clears, so it no longer describes only the first pass through results, reel and world map.

@@ -1,11 +1,12 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The end of a stage: results (state 50), reward reel (51) and world map (19). */
+/** The end of a stage: results (state 50), reward reel (51) and world map (19), and the same area cleared again. */
 public class StageEndTest extends GameTestSupport {
 	/** Walks to the nearest enemy and attacks until none is left; confirms dialogs and messages on the way. */
 	void beatTheEnemies() {
@@ -14,13 +15,7 @@
 				press(FIRE);
 				continue;
 			}
-			Actor player = Game.actors[0], target = null;
-			for (int i = GameScreen.story.firstBlockEnd; i < GameScreen.story.secondBlockEnd; i++) {
-				Actor a = Game.actors[i];
-				if (!a.dead && (target == null || Math.abs(a.posX - player.posX) < Math.abs(target.posX - player.posX))) {
-					target = a;
-				}
-			}
+			Actor player = Game.actors[0], target = nearestEnemy();
 			if (target == null) {
 				frames(1);
 			} else if (Math.abs(target.posX - player.posX) > 30 << 8) {
@@ -29,6 +24,19 @@
 				press(FIRE);
 			}
 		}
+		assertTrue("every enemy beaten", nearestEnemy() == null);
+	}
+
+	/** The living enemy of the stage nearest the player, or null once all of them are beaten. */
+	Actor nearestEnemy() {
+		Actor player = Game.actors[0], target = null;
+		for (int i = GameScreen.story.firstBlockEnd; i < GameScreen.story.secondBlockEnd; i++) {
+			Actor a = Game.actors[i];
+			if (!a.dead && (target == null || Math.abs(a.posX - player.posX) < Math.abs(target.posX - player.posX))) {
+				target = a;
+			}
+		}
+		return target;
 	}
 
 	/** A new game, map 201 as the story gate loads it, the paid activation, then its enemies beaten. */
@@ -49,21 +57,47 @@
 		runUntilState(50, 100);
 	}
 
-	/** Confirms the results, spins the reel and stops it; returns once the reel has paid. */
+	/** Confirms the results, spins the reel and stops it; returns once the reel has paid, and nothing before. */
 	void spinTheReel() {
+		int gold = GameState.gold, gems = GameState.getOwned(0);
 		press(FIRE);
 		press(FIRE); // 开始
 		frames(10);
+		assertEquals(51, Game.state);
+		assertFalse("the reel spins", Game.dialogOpen);
 		press(FIRE); // 停止
+		assertFalse("the reel slows down before it stops", Game.dialogOpen);
+		assertEquals("nothing paid before the reel stops", gold, GameState.gold);
+		assertEquals("nothing paid before the reel stops", gems, GameState.getOwned(0));
 		for (int i = 0; i < 1000 && !Game.dialogOpen; i++) {
 			frames(1); // it slows down to a row in 22 frames and stops on one row in three
 		}
 		assertTrue("the reel stopped", Game.dialogOpen);
+		assertTrue("the reel paid", GameState.gold > gold || GameState.getOwned(0) > gems); // area 1's reel holds crystals and item 0
+	}
+
+	/** Confirms the prize and the hint about difficulties until the world map takes input. */
+	void toTheWorldMap() {
+		for (int i = 0; i < 10 && (Game.state != 19 || GameScreen.hud.messageQueued); i++) {
+			press(FIRE); // the prize, then the hint about difficulties
+		}
+		assertEquals(19, Game.state);
+	}
+
+	/** Opens the difficulty choice on the area under the cursor and confirms the one {@code steps} right of 简单. */
+	void enterAtDifficulty(int steps) {
+		press(FIRE);
+		for (int i = 0; i < steps; i++) {
+			press(RIGHT);
+		}
+		press(FIRE);
 	}
 
 	@Test
 	public void clearingMap201ShowsItsResultsAndConfirmRecordsTheRank() {
 		endMap201();
+		frames(60);
+		assertEquals("the results wait for confirm", 50, Game.state);
 		assertTrue("play time", GameState.playTime > 0);
 		assertTrue("best combo", GameState.bestCombo > 0);
 		assertTrue("damage taken", GameState.damageTaken >= 0);
@@ -98,14 +132,10 @@
 	public void enteringTheClearedAreaAgainOffersTheDifficulty() {
 		endMap201();
 		spinTheReel();
-		for (int i = 0; i < 10 && (Game.state != 19 || GameScreen.hud.messageQueued); i++) {
-			press(FIRE); // the prize, then the hint about difficulties
-		}
+		toTheWorldMap();
 		assertEquals(1, GameState.region); // the cursor on the area just cleared
 		frames(10); // area 1, opened by map 201's story, stops blinking
-		press(FIRE);
-		press(RIGHT);
-		press(FIRE); // 普通
+		enterAtDifficulty(1); // 普通
 		assertEquals(2, Game.state);
 		assertEquals(1, GameState.difficulty);
 		assertEquals(201, Game.mapId);
@@ -166,4 +196,43 @@
 		assertEquals(2, GameState.difficulty);
 		assertEquals(2, Game.state);
 	}
+
+	@Test
+	public void clearingArea1AgainAtNormalRecordsItsOwnRankAndKeepsTheEasyOne() {
+		endMap201();
+		int easyRank = GameState.getOverallRank();
+		spinTheReel();
+		toTheWorldMap();
+		assertEquals(easyRank, GameState.records[1][0]);
+		assertEquals(1, GameState.progress[1]);
+		frames(10); // area 1 stops blinking
+		enterAtDifficulty(1); // 普通
+		assertEquals(1, GameState.difficulty);
+		runUntilState(7, 200);
+		beatTheEnemies();
+		runUntilState(50, 100);
+		int normalRank = GameState.getOverallRank();
+		press(FIRE);
+		assertEquals(51, Game.state);
+		assertEquals(1, GameState.region);
+		assertEquals(normalRank, GameState.records[1][1]);
+		assertEquals(easyRank, GameState.records[1][0]);
+		assertEquals(2, GameState.progress[1]);
+	}
+
+	@Test
+	public void clearingArea1AgainAtEasyLeavesItsProgressAlone() {
+		endMap201();
+		spinTheReel();
+		toTheWorldMap();
+		frames(10); // area 1 stops blinking
+		enterAtDifficulty(0); // 简单
+		assertEquals(0, GameState.difficulty);
+		runUntilState(7, 200);
+		beatTheEnemies();
+		runUntilState(50, 100);
+		press(FIRE);
+		assertEquals(51, Game.state);
+		assertEquals(1, GameState.progress[1]);
+	}
 }
